The routing in IntentActionTask.finish is hard to read and risky to extend. The mapping from an intent's MIME type and data URI to a launcher state sits four levels deep. The four content URIs are checked twice, once mixed in with the type checks and again in a separate branch for intents without a type. The database-session start and the start-lock reset are repeated at several exit points. Please restructure this so the type/URI precedence lives in one place and the repeated steps are shared. Routing, session handling and cleanup for every intent must stay exactly as they are now.

Today `finish` does three jobs at once. It works out which launcher state an incoming intent should open, it starts the matching database session, and it tears things down on every exit path. The first job is the tangled one. Once the action has been recognised and `Launcher.pendingState` is still 0, the code splits on whether `dataStr` is null. In the non-null branch it walks a chain of twelve cases. Some of them compare the type with `equalsIgnoreCase`. Four of them also accept a matching `dataUri`, through `dataUri != null && dataUri.equals(...)`, against `ContactsQueryConstants.contactsUri`, `ContactColumns2.phoneUri`, `EmailQuery.contentUri` and `ContactDataKeys.POSTAL_URI`. In the null branch it rejects a null URI and then checks the same four URIs again, in the same order, mapping them to the same states 2, 4, 7 and 10.

That duplication is the real maintenance hazard. A new URI-addressable state has to be added in two places, with the same relative order in each. Nothing ties the two lists together except care. The chain is also order-sensitive in a way the nesting hides. In the typed branch a URI match for an earlier entry wins over a type match for a later one. So a type equal to `ContactColumns2.secondaryType`, combined with `ContactsQueryConstants.contactsUri` as data, yields 2 and not 5.

My observation is that the null-type branch is only a special case of the typed chain. If every type comparison simply fails when the type is null, walking the typed chain with a null type leaves only the four URI checks live. They run in the order contacts, phone, `EmailQuery.contentUri`, postal, which is exactly the order of the separate URI branch. A null type with a null URI falls through every case, just as the existing `dataUri == null` rejection does. So one function taking the type and the URI, and returning a state or 0, reproduces both branches.

I write that function as `resolveDataState(String type, Uri uri)`. It lists the cases in the existing order and uses the existing state numbers. It returns 0 when nothing matches. The caller turns 0 into `rejected = true; break handle;`, which is exactly what both unmatched tails do now. Two small helpers keep the conditions readable. `matchesType` returns false for a null type and otherwise compares with `equalsIgnoreCase` against one or more candidates, so the two candidates of the contacts case stay in one condition. `matchesUri` returns `uri != null && uri.equals(expected)`. I give `expected` the type `Object` because the existing code only ever passes these fields to `equals`, and I do not want the helper to assume more about their declared type than that.

One pitfall: `equalsIgnoreCase` with a null candidate returns false, and so does `matchesType` in that case. `uri.equals(null)` is false too. So a constant that happens to be null behaves the same before and after.

I considered a static table of type/URI/state rows, which the shape of the chain invites. I decided against it. The constants live in other classes and are probably plain static fields, not compile-time constants. A table built during this class's static initialisation would capture their values at that moment. The existing code reads them at the moment an intent arrives. Reading the fields inside the method keeps that timing. I also rejected a `switch` on the type string. The comparisons are case-insensitive, and several cases are satisfied by the URI alone, so a switch would split each case in two again.

The action chain above stays as it is. It already reads as a flat list, and one branch rewrites `dataStr` to `ContactColumns2.primaryType` when it is empty. That rewrite has to happen before the type is resolved. Because the call to `resolveDataState` comes after the chain and takes the possibly rewritten `dataStr`, the defaulting still feeds into the lookup. The guard `Launcher.pendingState == 0` also stays around the call. States that an action set to 15 skip the lookup entirely, just as now.

The session start is the second duplication. In the recognised-action branch, when `TouchContactService.running` holds, the code calls `DbSession.beginContacts()` for pending state 2 and `DbSession.beginDefault()` otherwise. In the unrecognised branch it sets `Launcher.pendingState = 2` and, when running, calls `DbSession.beginContacts()`. After that assignment, the general rule already picks `beginContacts`. So one `beginSession()`, called after both branches, does the same thing: it checks `running` and then the pending state. The `else` branch shrinks to the assignment alone. On the rejected path the `break handle` still leaves before any session is started, as it does now.

The third duplication is the start-lock reset. The same synchronized block on `StartupActivity.startLock`, which assigns `Boolean.valueOf(false)`, appears on the cancelled path, in the `Exception` handler, in the `Throwable` handler and at the normal end. I move it into `releaseStartLock()` and call it from those four places. The surrounding order stays the same everywhere: the launcher is finished or reset first, then `TouchController.lockState.release()` runs where it did before, then the start lock is cleared.

I deliberately do not fold the whole teardown into a `finally`. The exit paths differ. The cancelled path never acquired `lockState` and must not release it. The `Throwable` handler only finishes the launcher when flag 268435456 is set or the task found the instance inactive. A `finally` would also change what happens if `serviceManager.finish()` itself throws on the normal path. Today that skips the later release, and I do not want to alter it silently. Sharing only the identical step keeps every path's behaviour intact.

Two worked examples. First, a null type with data equal to `EmailQuery.contentUri`. Today this takes the null-type branch, passes the `dataUri == null` test, misses the contacts and phone URIs and sets pending state 7. With the new function, every `matchesType` call returns false, the contacts and phone URI checks fail, and the `EmailQuery` case matches on the URI, so it returns 7. Second, a type matching none of the thirteen candidates with a null URI. Today this ends in the final `else` of the typed chain and sets `rejected`. Now every case fails, the function returns 0, and the caller sets `rejected` and breaks out. The launcher is then reset and closed by the unchanged code after the try.

A test should pin down `resolveDataState` directly, since it is now a pure static function of its two arguments. It should cover each of the thirteen type candidates with a null URI and each of the four URIs with a null type. It should cover an unknown type together with a known URI, which must still be accepted, and both arguments null, which must give 0. It should also pin precedence, for example `ContactColumns2.secondaryType` with the contacts URI giving 2, and mixed case in the type still matching. At the level of `finish`, a test should confirm that a recognised action which presets pending state 15 never consults the type. It should also check that an unrecognised action ends with pending state 2 and a contacts session when the service is running.

Callers are unaffected. `StartupActivity` constructs the task with the same five arguments. The new helpers are private and static and read only state the method already reads, so nothing outside this class sees a difference.

@@ -39,9 +39,7 @@
         boolean opened = false;
         if (cancelled) {
             this.serviceManager.finish();
-            synchronized (StartupActivity.startLock) {
-                StartupActivity.startLock = Boolean.valueOf(false);
-            }
+            releaseStartLock();
             return;
         }
         try {
@@ -85,66 +83,17 @@
                 }
                 if (p) {
                     if (Launcher.pendingState == 0) {
-                        if (dataStr != null) {
-                            if (dataStr.equalsIgnoreCase(ContactsQueryConstants.displayNameColumn) || dataStr.equalsIgnoreCase(ContactsQueryConstants.lookupKeyColumn) || dataUri != null && dataUri.equals(ContactsQueryConstants.contactsUri)) {
-                                Launcher.pendingState = 2;
-                            } else if (dataStr.equalsIgnoreCase(ContactColumns2.primaryType) || dataUri != null && dataUri.equals(ContactColumns2.phoneUri)) {
-                                Launcher.pendingState = 4;
-                            } else if (dataStr.equalsIgnoreCase(ContactColumns2.secondaryType)) {
-                                Launcher.pendingState = 5;
-                            } else if (dataStr.equalsIgnoreCase(EmailQuery.contactIdColumn) || dataUri != null && dataUri.equals(EmailQuery.contentUri)) {
-                                Launcher.pendingState = 7;
-                            } else if (dataStr.equalsIgnoreCase(EmailQuery.displayNameColumn)) {
-                                Launcher.pendingState = 8;
-                            } else if (dataStr.equalsIgnoreCase(ContactDataKeys.POSTAL_TYPE) || dataUri != null && dataUri.equals(ContactDataKeys.POSTAL_URI)) {
-                                Launcher.pendingState = 10;
-                            } else if (dataStr.equalsIgnoreCase(ContactDataKeys.POSTAL_LIST_TYPE)) {
-                                Launcher.pendingState = 11;
-                            } else if (dataStr.equalsIgnoreCase(ContactColumns4.firstNameColumn)) {
-                                Launcher.pendingState = 9;
-                            } else if (dataStr.equalsIgnoreCase(TypeStrings.value)) {
-                                Launcher.pendingState = 12;
-                            } else if (dataStr.equalsIgnoreCase(DefaultStrings.defaultNameA)) {
-                                Launcher.pendingState = 13;
-                            } else if (dataStr.equalsIgnoreCase(TypeStrings2.value)) {
-                                Launcher.pendingState = 14;
-                            } else if (dataStr.equalsIgnoreCase(PrefKeys.sharedPrefName)) {
-                                Launcher.pendingState = 6;
-                            } else {
-                                rejected = true;
-                                break handle;
-                            }
-                        } else if (dataUri == null) {
+                        int state = resolveDataState(dataStr, dataUri);
+                        if (state == 0) {
                             rejected = true;
                             break handle;
-                        } else {
-                            if (dataUri.equals(ContactsQueryConstants.contactsUri)) {
-                                Launcher.pendingState = 2;
-                            } else if (dataUri.equals(ContactColumns2.phoneUri)) {
-                                Launcher.pendingState = 4;
-                            } else if (dataUri.equals(EmailQuery.contentUri)) {
-                                Launcher.pendingState = 7;
-                            } else if (dataUri.equals(ContactDataKeys.POSTAL_URI)) {
-                                Launcher.pendingState = 10;
-                            } else {
-                                rejected = true;
-                                break handle;
-                            }
                         }
-                    }
-                    if (TouchContactService.running) {
-                        if (Launcher.pendingState == 2) {
-                            DbSession.beginContacts();
-                        } else {
-                            DbSession.beginDefault();
-                        }
+                        Launcher.pendingState = state;
                     }
                 } else {
                     Launcher.pendingState = 2;
-                    if (TouchContactService.running) {
-                        DbSession.beginContacts();
-                    }
-                }
+                }
+                beginSession();
                 Launcher.checkAndOpen(this.serviceManager);
                 opened = true;
             }
@@ -152,9 +101,7 @@
             Launcher.reset();
             this.serviceManager.finish();
             TouchController.lockState.release();
-            synchronized (StartupActivity.startLock) {
-                StartupActivity.startLock = Boolean.valueOf(false);
-            }
+            releaseStartLock();
             return;
         } catch (Throwable th3) {
             if ((this.startFlags & 268435456) == 0) {
@@ -166,9 +113,7 @@
                 this.serviceManager.finish();
             }
             TouchController.lockState.release();
-            synchronized (StartupActivity.startLock) {
-                StartupActivity.startLock = Boolean.valueOf(false);
-            }
+            releaseStartLock();
             throw th3;
         }
         if (rejected) {
@@ -186,6 +131,82 @@
             this.serviceManager.finish();
         }
         TouchController.lockState.release();
+        releaseStartLock();
+    }
+
+    /**
+     * Maps the intent's MIME type and data URI to the launcher state to open,
+     * or returns 0 when neither is understood. Cases are tested in a fixed
+     * order; a recognised URI is honoured even when the type is null or unknown.
+     */
+    private static int resolveDataState(String type, Uri uri) {
+        if (matchesType(type, ContactsQueryConstants.displayNameColumn, ContactsQueryConstants.lookupKeyColumn) || matchesUri(uri, ContactsQueryConstants.contactsUri)) {
+            return 2;
+        }
+        if (matchesType(type, ContactColumns2.primaryType) || matchesUri(uri, ContactColumns2.phoneUri)) {
+            return 4;
+        }
+        if (matchesType(type, ContactColumns2.secondaryType)) {
+            return 5;
+        }
+        if (matchesType(type, EmailQuery.contactIdColumn) || matchesUri(uri, EmailQuery.contentUri)) {
+            return 7;
+        }
+        if (matchesType(type, EmailQuery.displayNameColumn)) {
+            return 8;
+        }
+        if (matchesType(type, ContactDataKeys.POSTAL_TYPE) || matchesUri(uri, ContactDataKeys.POSTAL_URI)) {
+            return 10;
+        }
+        if (matchesType(type, ContactDataKeys.POSTAL_LIST_TYPE)) {
+            return 11;
+        }
+        if (matchesType(type, ContactColumns4.firstNameColumn)) {
+            return 9;
+        }
+        if (matchesType(type, TypeStrings.value)) {
+            return 12;
+        }
+        if (matchesType(type, DefaultStrings.defaultNameA)) {
+            return 13;
+        }
+        if (matchesType(type, TypeStrings2.value)) {
+            return 14;
+        }
+        if (matchesType(type, PrefKeys.sharedPrefName)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static boolean matchesType(String type, String... candidates) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesUri(Uri uri, Object expected) {
+        return uri != null && uri.equals(expected);
+    }
+
+    // starts the database session that matches the pending launcher state
+    private static void beginSession() {
+        if (TouchContactService.running) {
+            if (Launcher.pendingState == 2) {
+                DbSession.beginContacts();
+            } else {
+                DbSession.beginDefault();
+            }
+        }
+    }
+
+    private static void releaseStartLock() {
         synchronized (StartupActivity.startLock) {
             StartupActivity.startLock = Boolean.valueOf(false);
         }
